Reading an archive back always means unpacking both parts: the caller has to supply a destination for the data even when only the description XML is wanted. For a large file that is wasted work and output. Make it possible to read just the description from an archive, and fail clearly if the archive does not begin with one. Existing reading and writing must stay as they are.

The layout is fixed at two entries, description.xml first and datafile.bin second. The only way to read it here is readZip, which takes an output for each, and entry i goes to output i. A caller who wants to look at the description therefore still has to provide a dataFile stream and wait while the whole payload is copied into it. FileFormatCodec calls readZip with a byte array stream for the description and a separate stream for the data, which suits full extraction but is a poor fit for a quick look at the header.

The entry order already gives me what I need: because the description comes first, a reader can copy one entry and stop. I add readDescription, which takes the archive stream and one output. I considered letting readZip accept a null dataFile instead, but that hides a second mode behind a missing argument and would still leave the loop asking for the second entry. A separate method keeps the signature and behaviour of readZip untouched. I accept a plain InputStream, since nothing in the copying needs a file.

Take an archive whose description is the 4 bytes <a/> and whose data is 5,000,000 bytes. With readZip, 4 bytes go to descriptionFile and 5,000,000 go to dataFile. With readDescription, the same 4 bytes reach descriptionFile, the loop ends at the end of that entry, and the zip stream is closed without a second getNextEntry call. Buffering may pull in a few bytes beyond the first entry, but the data is never unpacked.

Stopping after one entry makes it important that it is the right one. If the first entry is datafile.bin, copying it blindly would hand binary data to an XML parser, so I compare the name with entryNames[0]. An archive with no entries makes getNextEntry return null, and I treat that the same way, because an empty description would look like success. Both cases raise an IOException inside the try, so they come out as the RuntimeException "Error reading zip file" with the specific cause attached. The streams follow the class rule: both are closed on success, and both are closed quietly on failure. A caller passing a byte array stream can still take its contents afterwards.

The class comment speaks of both methods, which stops being true with a third, and the note on entryNames should list the new method as another party to the order. A test should write an archive with writeZip, read the description back and compare the bytes, and check that the input and output are closed. It should also pin the failure for an empty archive and for one that starts with datafile.bin, including that nothing is written to the output in either case.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads a two-entry zip layout: the description XML as the first entry and the data as
- * the second, in the order of entryNames. Both methods copy with a buffer sized by
+ * the second, in the order of entryNames. The description can also be read on its own. All three
+ * public methods copy with a buffer sized by
  * CipherUtil.getBufferSize, close every stream they were given, and turn an IOException into a
  * RuntimeException after closing all streams quietly.
  */
@@ -19,7 +20,8 @@
 public class ZipUtil {
 
     /**
-     * This entry order is the contract shared by writeZip, readZip and ZippedFileInputStream.
+     * This entry order is the contract shared by writeZip, readZip, readDescription and
+     * ZippedFileInputStream.
      */
     static String[] entryNames = {"description.xml", "datafile.bin"};
 
@@ -49,6 +51,33 @@
             ioe.printStackTrace();
             closeQuietly(descriptionFile, dataFile, fileOutputStream);
             throw new RuntimeException("Error creating zip file", ioe);
+        }
+    }
+
+    /**
+     * Copies only the description and stops there, so the data entry is never unpacked. Fails if
+     * the archive does not start with the description entry.
+     */
+    public static void readDescription(InputStream inputStream, OutputStream descriptionFile){
+        try {
+            byte[] buffer = new byte[CipherUtil.getBufferSize()];
+            int size;
+            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(inputStream));
+            ZipEntry entry = zis.getNextEntry();
+            if (entry == null || !entryNames[0].equals(entry.getName())) {
+                throw new IOException("Zip file does not start with " + entryNames[0]);
+            }
+            while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
+                descriptionFile.write(buffer, 0, size);
+            }
+            descriptionFile.flush();
+            descriptionFile.close();
+            zis.close();
+        }
+        catch (IOException ioe) {
+            System.out.println("Error reading zip file: " + ioe);
+            closeQuietly(inputStream, descriptionFile);
+            throw new RuntimeException("Error reading zip file", ioe);
         }
     }
 
